Pages in a publication can already link to another page by file name (navto:) or ask for the sections, the library or the last view (goto:). They cannot ask for the next, previous, first or last page of the book without hard-coding file names, which breaks whenever the contents are reordered. Supporting goto://FolioNavigation/next, previous, first and last lets page authors build "continue" and "back to start" buttons that stay correct. Out-of-range requests, such as next on the final page, should do nothing, just as links to unknown pages do today, and lastview must keep working.

Today the view understands two kinds of special URL in handleUrl: navto: links, which name a page file and an optional anchor, and goto: links, which name a target and an action separated by a single slash. In handleGoto, the ApplicationViewState target maps "sections" and "library" onto the listener, and the FolioNavigation target accepts exactly one action, "lastview", tested with equalsIgnoreCase. Any other FolioNavigation action falls through both branches and is silently dropped.

That leaves page authors with only one way to move to a neighbouring page: a navto: link naming the neighbour's file. Such a link is bound to a particular file, so a shared template button that means "next page" cannot be written once and reused, and a link written for one ordering of the contents points at the wrong page as soon as the book is rearranged. The view already knows its own position, because setup stores pageIdx in pageIndex, and it can reach the ordered list of pages through getBookJson().getContents(). Everything needed to resolve a relative move is already in hand; it is just never used for navigation.

The natural place for this is the existing FolioNavigation target, because "lastview" is already a navigation action there and the new actions are the same kind of thing. I will add next, previous, first and last as further actions of that target. The goto: URL shape stays as it is: handleGoto still requires exactly two tokens after the prefix, so goto://FolioNavigation/next yields target "FolioNavigation" and action "next" through the unchanged parsing.

To keep handleGoto readable, I will stop testing the action inline in the FolioNavigation branch. That branch becomes a plain target check that hands the action to a new private method, handleFolioNavigation, which holds an if/else chain over the actions. The chain uses equalsIgnoreCase, as the present code does for both the target and "lastview", so case handling does not change. "lastview" still goes first and still calls listener.openLastView(), so existing links behave exactly as before. Because the comparisons are whole-string, "last" and "lastview" do not interfere with each other.

For the action names and the target name, I will introduce private string constants next to TAG. The existing code repeats literals directly, but with five actions and a target now compared in two methods, naming them once keeps the spelling in one place. They are private, so no other class can come to depend on them.

The actual move goes through listener.openPageAnchor, the same call handleNavTo already makes. I will pass a null anchor, which handleNavTo already does whenever the href has no '#', so the listener must already accept null there. I considered adding dedicated next and previous methods to the listener, but HpubPageActions is implemented elsewhere, at least by the page fragment, and changing its contract would force changes outside this view for something openPageAnchor already expresses. Computing the index here keeps the feature entirely inside the view.

Bounds are the main edge case. A new helper, openPageIfExists, opens a page only when its index is at least 0 and below the number of pages, and otherwise does nothing. This mirrors the rule handleNavTo follows for unknown hrefs, where a -1 from indexOf is ignored. As a result, next on the last page and previous on the first page are quiet no-ops instead of asking the listener for a page that does not exist. "first" resolves to index 0 and "last" to the page count minus one, and both pass through the same guard. That means a book with empty contents does nothing for either of them, rather than requesting index 0 or -1.

The page count comes from getBookJson().getContents().size(). The contents are probably a List of file names, since both this view and the view client call indexOf on them with a file name. This still has to be checked against BookJson, but nothing else about that object is touched.

I will not skip the call when the target index equals the current one, for example "first" pressed on page 0. A navto: link to the current page already reaches openPageAnchor today with the same index, so the listener already has to cope with that case. Treating the new actions the same way keeps the two link kinds consistent and leaves the decision with the listener.

Here is a concrete example. Take a ten-page book and a view set up with pageIdx 3. Today goto://FolioNavigation/next parses into target "FolioNavigation" and action "next"; the target matches but the action is not "lastview", so nothing happens. With the new lines, handleFolioNavigation sees "next", computes 4, finds 4 is below 10, and calls openPageAnchor(4, null). On the same view goto://FolioNavigation/last computes 10 - 1 = 9 and opens page 9. If the view instead has pageIdx 9, "next" computes 10, which is not below 10, so it is ignored; "previous" on a view with pageIdx 0 computes -1 and is ignored as well.

Other goto: URLs are unaffected. goto://FolioNavigation/lastview still calls openLastView. goto://ApplicationViewState/sections still opens the sections. A FolioNavigation action outside the five known names, such as "goto://FolioNavigation/zoom", still does nothing, because the chain has no final else. URLs with more or fewer than two tokens are still dropped by the unchanged length check.

Two comments need to follow the change. The Javadoc on pageIndex currently says it is passed as the argument of the onPageLoadAnims script call. That stays true but is no longer the whole story, since it now also anchors relative navigation, so I will extend it. The file's header comment describes the in-page links being turned into navigation calls, and I will add a sentence naming the goto: navigation actions so that the supported link vocabulary is documented where readers look first. The handleUrl comment, which says only navto: and goto: URLs are acted on, remains accurate and needs no change.

A test should pin down several things. With a mocked listener and a view set up at a known pageIdx over a known number of pages, next and previous should call openPageAnchor with pageIndex plus or minus one and a null anchor. first and last should target 0 and the count minus one. next on the final page, previous on page 0, and first or last over empty contents should make no listener call at all. Mixed-case actions such as "NEXT" should behave like their lower-case forms, and "lastview" should still call openLastView and nothing else. A test for an unknown action should confirm that no listener method is invoked.

Nothing a caller currently relies on moves. The public methods, setup's signature, and getListener and getBookJson used by the view client stay as they are. The only observable difference is that four additional goto: actions now produce openPageAnchor calls where they previously produced nothing.

@@ -4,6 +4,9 @@
  * HpubWebViewClient and an HpubWebChromeClient, and loads the page file. The view client routes
  * special URLs back through handleUrl, and its onPageFinished calls onPageReady. Page-load
  * animations requested with scheduleAnimation are held as a pending runnable until the page is
+ * ready, then run in the page's JavaScript. Besides lastview, goto://FolioNavigation links accept
+ * next, previous, first and last, which open another page relative to this one; requests that fall
+ * outside the book contents are ignored. Pending animations are
  * ready, then run in the page's JavaScript; onPause cancels anything still queued. setup must run
  * before any touch, lifecycle or link callback, because they all use the listener, book data and
  * clients it sets.
@@ -32,9 +35,18 @@
 public class HpubSinglePageWebView extends WebView implements FolioUrlHandler {
 
     public static final String TAG = HpubSinglePageWebView.class.getSimpleName();
+
+    private static final String TARGET_FOLIO_NAVIGATION = "FolioNavigation";
+    private static final String ACTION_LAST_VIEW = "lastview";
+    private static final String ACTION_NEXT_PAGE = "next";
+    private static final String ACTION_PREVIOUS_PAGE = "previous";
+    private static final String ACTION_FIRST_PAGE = "first";
+    private static final String ACTION_LAST_PAGE = "last";
+
     private BookJson bookJson;
     /**
-     * Passed as the argument of the page's onPageLoadAnims script call.
+     * Passed as the argument of the page's onPageLoadAnims script call, and used as the starting
+     * point for the relative goto://FolioNavigation/next and previous links.
      */
     private int pageIndex;
     private Handler handler = new Handler();
@@ -160,10 +172,44 @@
                             listener.openLibrary();
                             break;
                     }
-                } else if (target.equalsIgnoreCase("FolioNavigation") && action.equalsIgnoreCase("lastview")) {
-                    listener.openLastView();
+                } else if (target.equalsIgnoreCase(TARGET_FOLIO_NAVIGATION)) {
+                    handleFolioNavigation(action);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles goto://FolioNavigation/&lt;action&gt; links. lastview returns to the last view, while
+     * next, previous, first and last open another page of the book relative to this one. Unknown
+     * actions are ignored.
+     */
+    private void handleFolioNavigation(String action) {
+        if (action.equalsIgnoreCase(ACTION_LAST_VIEW)) {
+            listener.openLastView();
+        } else if (action.equalsIgnoreCase(ACTION_NEXT_PAGE)) {
+            openPageIfExists(pageIndex + 1);
+        } else if (action.equalsIgnoreCase(ACTION_PREVIOUS_PAGE)) {
+            openPageIfExists(pageIndex - 1);
+        } else if (action.equalsIgnoreCase(ACTION_FIRST_PAGE)) {
+            openPageIfExists(0);
+        } else if (action.equalsIgnoreCase(ACTION_LAST_PAGE)) {
+            openPageIfExists(getPageCount() - 1);
+        }
+    }
+
+    private int getPageCount() {
+        return getBookJson().getContents().size();
+    }
+
+    /**
+     * Opens the page at the given index without an anchor. Indexes outside the book contents are
+     * ignored, in the same way as navto links to unknown pages, so next on the last page and
+     * previous on the first page do nothing.
+     */
+    private void openPageIfExists(int pageIdx) {
+        if (pageIdx >= 0 && pageIdx < getPageCount()) {
+            listener.openPageAnchor(pageIdx, null);
         }
     }
 
